When the camera screen does not ask for a photo, or asks without an output URI, the camera tests die with a bare NullPointerException. Several capture checks also fail as an unlabelled AssertionError. Failures should name the missing request, extra, flag or listener.

Both camera tests begin by reading `shadowOf(screen).getNextStartedActivityForResult()` and dereferencing `.intent` straight away. If `CamCapture` did not start the capture intent on setup, that call returns null. The test then dies with a NullPointerException on `asked.intent` rather than saying the request never happened. The output URI has the same problem: `getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class)` returns null when the extra is missing or of another type, and `output.toString()` then throws. The action, URI and write-flag assertions carry no message. A failing `assertTrue` on the flag mask reports only "AssertionError", with nothing about the flags that were actually set.

I keep every check as it is and put explicit `assertNotNull` guards in front of the dereferences, each with a message saying what the screen failed to do. I also label the action, URI and flag assertions. Wrapping the calls in try/catch would hide where the failure comes from, so I don't. `assertTrue(x != null)` would work without an import, but the file already imports JUnit's static asserts one by one, so adding `assertNotNull` to that group fits better. For the flag, the message includes `Integer.toHexString(asked.intent.getFlags())` so a missing grant shows what was granted. For example, a request granting only read access has flags 0x1. Today that is a bare AssertionError. With the change it reads "capture request lacks FLAG_GRANT_WRITE_URI_PERMISSION, flags 0x1".

The cancelled-capture test gets the same null guard. I split its chained call into a `request` local that is checked, and `asked` keeps its type and value as the intent. Its two `hasOnClickListeners` checks get messages saying which view still listens after a cancel. That way a regression that wires `paint1` or `saveImage` too early names the view.

Nothing passes or fails differently. Every existing comparison keeps its expected value, and the action, URI, flag and listener checks only gain a message. The only new failures are null results, which already failed, just less clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,12 +139,17 @@
         CamCapture screen = camera.get();
         // The screen asks for a photo as soon as it is set up, before any click.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        assertNotNull("CamCapture started no activity for result on setup", asked);
+        assertEquals("capture request action", MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertNotNull("capture request carries no MediaStore.EXTRA_OUTPUT uri", output);
         // The output URI points at the temp file under the file provider's images path, and the
         // write grant lets the camera app write there.
-        assertEquals("content://com.fennenor.fileprovider/images/" + screen.tempFile.getName(), output.toString());
-        assertTrue((asked.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        assertEquals("capture output uri",
+                "content://com.fennenor.fileprovider/images/" + screen.tempFile.getName(), output.toString());
+        assertTrue("capture request lacks FLAG_GRANT_WRITE_URI_PERMISSION, flags 0x"
+                        + Integer.toHexString(asked.intent.getFlags()),
+                (asked.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 
         // The camera writes its photo where the URI points and returns OK.
         Bitmap photo = Bitmap.createBitmap(2000, 1520, Bitmap.Config.ARGB_8888);
@@ -203,13 +209,17 @@
     public void cancelledCaptureLeavesTheScreenAsItWas() {
         installCamera();
         CamCapture screen = Robolectric.buildActivity(CamCapture.class).setup().get();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("CamCapture started no activity for result on setup", request);
+        Intent asked = request.intent;
         // The request is answered as cancelled with no file written.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
         // img_alpha still shows and neither paint1 nor saveImage has a listener, so no style or
         // save can act without a photo.
         assertEquals(Screens.color(screen, R.drawable.img_alpha), Screens.shown(screen).getPixel(250, 190));
-        assertFalse(screen.findViewById(R.id.paint1).hasOnClickListeners());
-        assertFalse(screen.findViewById(R.id.saveImage).hasOnClickListeners());
+        assertFalse("paint1 has a click listener after a cancelled capture",
+                screen.findViewById(R.id.paint1).hasOnClickListeners());
+        assertFalse("saveImage has a click listener after a cancelled capture",
+                screen.findViewById(R.id.saveImage).hasOnClickListeners());
     }
 }
